A chosen provider with one of the two special ids loses its own logo when no logo URL is configured for that id. The "no logo" placeholder also still appears when the matched provider has nothing better. The chosen provider's own logo should be used before the matched one, placeholder and blank URLs should never count as logos, and the logo view should be hidden when no real logo exists.

The cause is the shape of the `when` in `resolveLogoUrlWithFallback`. It picks one branch by id or by placeholder, and each branch knows only part of the fallback order. The two special-id branches go from the configured URL straight to `fallbackProvider?.logoUrl`, so `provider?.logoUrl` is never considered there. The placeholder check looks only at the chosen provider, so whatever the fallback provider holds is returned unchecked, even if it is `noLogoUrl` again.

Two inputs show this. Take a chosen provider with a special id, a null configured URL and `logoUrl` "a.png", and a fallback whose `logoUrl` is null. The present code returns an empty string, although "a.png" is available; the new code returns "a.png". Now take an ordinary id where both providers carry `noLogoUrl`. The present code enters the placeholder branch and returns the fallback's `noLogoUrl`, which is the very image the branch is meant to avoid. The new code rejects both values and returns an empty string.

I could patch each branch with another elvis operator, but the placeholder test would then have to be repeated for every candidate. It is simpler to separate the two questions. The `when` now only decides whether a configured URL applies, and the result is the first usable entry among the configured URL, the chosen provider's logo and the fallback's logo. One predicate defines usable: not null, not blank, and not equal to `noLogoUrl` after trimming, ignoring case. The function still returns a non-null `String`, with an empty string when nothing qualifies.

Blank values deserve a decision. Today a `logoUrl` of "" on an ordinary chosen provider is not null, so it wins over a good fallback logo. I treat it as missing, and the same rule applies to a blank configured URL. A visible consequence is that a special-id provider with no configured URL and logos on both sides now shows its own logo instead of the fallback's. A non-blank configured URL keeps its priority, unless it is the placeholder itself.

An empty result also matters where the logo is shown. At present the view becomes `VISIBLE`, `loadSrc` runs and the click listener is attached whatever `logoUrl` contains, which probably leaves a blank area that reacts to taps. `resolvedProvider.logoUrl` presumably comes from `resolveLogoUrlWithFallback`, so an empty value there means that no logo exists. I set the view to `GONE` in that case, as the outer `else` already does. Tests should pin down the candidate order for a special id with and without a configured URL, a placeholder with surrounding spaces, a placeholder on both providers, and a blank chosen logo with a real fallback. One more should check that the view is hidden when no candidate is usable.

@@ -61,9 +61,14 @@
                 chosenProvider?.redirectUrl ?: fallbackProvider.redirectUrl
             )
 
-            authAppLogo.visibility = View.VISIBLE
-            authAppLogo.loadSrc(resolvedProvider.logoUrl)
-            setLogoClickListener(resolvedProvider, authAppLogo, activity)
+            if (resolvedProvider.logoUrl.isNullOrEmpty()) {
+                // Neither provider has a real logo, so there is nothing to show or tap.
+                authAppLogo.visibility = View.GONE
+            } else {
+                authAppLogo.visibility = View.VISIBLE
+                authAppLogo.loadSrc(resolvedProvider.logoUrl)
+                setLogoClickListener(resolvedProvider, authAppLogo, activity)
+            }
         } else {
             authAppLogo.visibility = View.GONE
         }
@@ -90,19 +95,18 @@
         provider: MvpdProvider?,
         fallbackProvider: MvpdProvider?
     ): String {
-        // Any null outcome becomes an empty string through orEmpty, so callers always get a
-        // String.
-        return when {
-            isComcastSso(provider) -> itemsConfig.comcastLogoUrl ?: fallbackProvider?.logoUrl
-            isSpectrum(provider) -> itemsConfig.spectrumLogoUrl ?: fallbackProvider?.logoUrl
-            // This check runs only after the two special ids. A logoUrl equal to noLogoUrl with
-            // surrounding spaces is trimmed and matches, so the result is the fallback's logo, or
-            // an empty string when there is none.
-            provider?.logoUrl?.trim().equals(noLogoUrl, ignoreCase = true) -> {
-                fallbackProvider?.logoUrl ?: ""
+        val configuredUrl = when {
+            isComcastSso(provider) -> itemsConfig.comcastLogoUrl
+            isSpectrum(provider) -> itemsConfig.spectrumLogoUrl
+            else -> null
+        }
+
+        // The first real logo wins. Blank URLs and the placeholder, with or without surrounding
+        // spaces, do not count; when nothing is left, callers get an empty string.
+        return listOf(configuredUrl, provider?.logoUrl, fallbackProvider?.logoUrl)
+            .firstOrNull {
+                it != null && it.isNotBlank() && !it.trim().equals(noLogoUrl, ignoreCase = true)
             }
-
-            else -> provider?.logoUrl ?: fallbackProvider?.logoUrl
-        }.orEmpty()
+            .orEmpty()
     }
 }
